On the stamp icon screen, an icon that has been picked but not yet saved is lost whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The preview falls back to the previously saved icon, and pressing save then closes the screen as if it had worked while keeping the old icon. The unsaved pick, whether it came from the grid or the gallery, should survive recreation with its preview, so that save stores what the user chose. Leaving the screen should still drop it.

The pending choice on this screen exists only as tempBitmap, an instance field that starts as null. When the activity is recreated, a new instance begins with tempBitmap null again, and onCreate ends by showing StampIconConfigureActivity.STAMP_ICON_BITMAP if there is one. Nothing at that point looks at savedInstanceState for an earlier pick, so the user's unsaved choice is simply gone.

What makes this worse than a cosmetic reset is the save rule. As the class comment says, saving copies tempBitmap to the static field only when it is not null, and finishes with RESULT_OK either way. After recreation a save therefore looks successful to the user and to the calling screen, while the old icon stays in place.

Take a user who has a saved icon A and picks grid icon B with drawable id N. Today, after recreation, tempBitmap is null, selectedStampIcon is 0, and the preview shows A; saving leaves A in the static field. With the new behaviour the bundle carries N and a true source flag, onCreate decodes N into tempBitmap, the preview shows B, and saving publishes B.

The obvious shortcut is to put tempBitmap itself into the bundle. I reject that because saved state goes through a binder transaction with a tight size limit, and a gallery photo easily exceeds it. Retaining the bitmap as a configuration instance avoids the size problem but only covers configuration changes, not the process being killed while the user is in another app. Saving a small description of the pick and decoding it again covers both.

For a grid icon the description already exists: selectedStampIcon holds the drawable id of the last grid icon tapped, and isIconFromDefaultList says which source the pending bitmap came from. The gallery branch sets that flag to false right after showing its image; the grid side probably sets it to true. These two values are enough to tell the sources apart, so I do not need a new notion of state for the grid case.

A resource id is only stable within one build, and a task can probably outlive an app update with its saved state intact. I therefore accept a restored id only if it is one of drawableStampDefaultIcon. An id that now means something else could still match another grid icon, but it can no longer make the screen decode an arbitrary resource or fail on a missing one.

A gallery image needs more care, because its only durable form is a file. The simplest choice is to remember the path of finalFile, but that file comes from the picker or compressor libraries, and I do not want to depend on how long they keep it or whether a later pick reuses it. There is a concrete case for this: if a second pick fails during compression, finalFile is null and the first image stays pending, so the first image has to remain restorable. An app-owned copy in the cache directory is only replaced when a new image is actually accepted.

Copying at pick time fits the current flow, since the loading dialog is dismissed only after that block. It costs one extra file write per gallery pick, on the same thread as the decode next to it. Doing it during onSaveInstanceState instead would put the write into every trip to the background, which is the wrong moment for it. I use plain streams rather than the newer file copy helpers, because those need a higher Android API level than this app may support.

If the copy fails, the pick itself must not fail. The bitmap is already decoded and previewed, so saving works as it does now; the only loss is that this pick cannot be restored. A boolean records whether the copy is complete, and state is written only when the pending bitmap is a grid icon or has a good copy. This prevents a half-written file from being decoded later.

Restoring is all or nothing. If the cache has been cleared, decodeFile returns null and the method returns before touching any field, so the screen starts with the saved icon exactly as it does today. When decoding works, tempBitmap, the source flag, the selected id and the copy flag are all set together, which also means a second recreation works from the restored instance just as from the first.

The selection frame deserves a word. I restore the selected background whenever the saved drawable id is not 0, even if the pending image came from the gallery. The gallery branch shows its image and flips the source flag without resetting the frame beside it, so a grid tap followed by a gallery pick probably leaves the frame selected. Keying it on the id reproduces what was on screen instead of quietly changing that behaviour.

The copy should not outlive the visit. Both Back and save end the screen, so each deletes it; if there is no such file, the delete does nothing. Should the process die for good and leave a copy behind, it is a single cache file with a fixed name, and a fresh launch has no saved state and therefore never reads it. The static field holds a bitmap rather than a file, so deleting the copy after saving does not affect the saved icon.

The order inside onCreate matters too. The restore has to come after the saved icon is shown, so that a pending pick wins over it, and after view binding, because it touches the preview and the frame. If the gallery was open when the process died, its result arrives after onCreate, so a newly chosen image replaces the restored one. The calling screen starts this activity with a plain Intent and needs no change.

Tests should recreate the activity with a grid pick pending and with a gallery pick pending, and check in each case that the preview matches and that saving puts the chosen bitmap into the static field. Two more should recreate with nothing picked and with the cache file deleted, expecting tempBitmap to stay null and the saved icon to survive. It still has to be checked whether the manifest handles orientation changes itself; if so, rotation never recreates the screen, and the "don't keep activities" developer option is the way to exercise this by hand.

@@ -6,7 +6,9 @@
  * JPEG files first. Opening the gallery goes through LoadData, which asks
  * Config.checkAndroidDevicePermission and only then starts Croperino's gallery picker; permission
  * callbacks and returns from the settings screen call LoadData again. Saving copies tempBitmap to
- * the static field when it is not null and finishes with RESULT_OK.
+ * the static field when it is not null and finishes with RESULT_OK. An unsaved choice survives
+ * recreation of the activity: a grid icon is restored from its drawable id and a gallery image from
+ * a copy in the cache directory, which is deleted when the user saves or goes back.
  */
 package com.velrirel;
 
@@ -44,7 +46,11 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DefaultIconActivity extends BaseActivity {
 
@@ -105,10 +111,32 @@
      * Drawable id of the last grid icon tapped; 0 until one is tapped.
      */
     int selectedStampIcon = 0;
+    /**
+     * True when the pending icon came from the grid, false when it came from the gallery; it has
+     * a meaning only while tempBitmap is not null.
+     */
     boolean isIconFromDefaultList = false;
     /**
+     * Saved-state key for isIconFromDefaultList; it is present only when there is a pending icon
+     * that can be restored.
+     */
+    private static final String STATE_FROM_DEFAULT_LIST = "state_from_default_list";
+    /**
+     * Saved-state key for selectedStampIcon.
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    /**
+     * Name of the cache file that holds the copy of the pending gallery image.
+     */
+    private static final String PENDING_GALLERY_FILE = "pending_stamp_icon";
+    /**
+     * True when the cache file holds a complete copy of the last accepted gallery image.
+     */
+    private boolean galleryCopyReady = false;
+    /**
      * Bitmap waiting to be saved; it stays null until the user picks a grid icon or a gallery
-     * image, so saving with nothing picked leaves the static bitmap as it was.
+     * image, or such a pick is restored after recreation, so saving with nothing picked leaves the
+     * static bitmap as it was.
      */
     private Bitmap tempBitmap = null;
     /**
@@ -147,10 +175,14 @@
             relSelected.setBackgroundResource(R.drawable.bg_default_icon_back_selected);
         });
         rvDefautlStampIcon.setAdapter(defaultIconAdapter);
-        // Shows the previously saved icon, if any, as the starting preview; tempBitmap stays null,
-        // so saving without a new pick keeps that icon.
+        // Shows the previously saved icon, if any, as the starting preview; tempBitmap stays null
+        // here, so saving without a new pick keeps that icon.
         if (StampIconConfigureActivity.STAMP_ICON_BITMAP != null) {
             imgStampImage.setImageBitmap(StampIconConfigureActivity.STAMP_ICON_BITMAP);
+        }
+        // A pick that was still unsaved when the activity was recreated takes over the preview.
+        if (savedInstanceState != null) {
+            restorePendingIcon(savedInstanceState);
         }
     }
 
@@ -159,6 +191,8 @@
         // Back sets no result, so the caller gets the default canceled result and the static
         // bitmap is left untouched.
         super.onBackPressed();
+        // The unsaved pick is dropped, so its copy is no longer needed.
+        pendingGalleryFile().delete();
         finish();
     }
 
@@ -196,6 +230,8 @@
                 // Clearing after finish drops this activity's own reference; the static field
                 // still holds the saved bitmap.
                 tempBitmap = null;
+                // The saved icon lives on as a bitmap, so the copy of the gallery file can go.
+                pendingGalleryFile().delete();
                 break;
         }
     }
@@ -263,6 +299,9 @@
                         // Marks the pending icon as coming from the gallery rather than from the
                         // grid.
                         isIconFromDefaultList = false;
+                        // Without a copy the pick can still be saved, but not restored after
+                        // recreation.
+                        galleryCopyReady = keepGalleryCopy(finalFile);
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -322,6 +361,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description of the pick is stored, because the bitmap itself can be too large for
+        // the saved state. A gallery pick without a complete copy cannot be described.
+        if (tempBitmap != null && (isIconFromDefaultList || galleryCopyReady)) {
+            outState.putBoolean(STATE_FROM_DEFAULT_LIST, isIconFromDefaultList);
+            outState.putInt(STATE_SELECTED_ICON, selectedStampIcon);
+        }
+    }
+
+    /**
+     * Brings back the unsaved pick described by onSaveInstanceState. When there is none, or its
+     * image can no longer be decoded, nothing changes and the screen starts as on a first launch.
+     */
+    private void restorePendingIcon(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FROM_DEFAULT_LIST)) {
+            return;
+        }
+        boolean fromDefaultList = savedInstanceState.getBoolean(STATE_FROM_DEFAULT_LIST);
+        int savedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+        Bitmap restoredBitmap = null;
+        if (!fromDefaultList) {
+            restoredBitmap = BitmapFactory.decodeFile(pendingGalleryFile().getAbsolutePath());
+        } else if (isDefaultIcon(savedIcon)) {
+            restoredBitmap = BitmapFactory.decodeResource(getResources(), savedIcon);
+        }
+        if (restoredBitmap == null) {
+            return;
+        }
+        tempBitmap = restoredBitmap;
+        selectedStampIcon = savedIcon;
+        isIconFromDefaultList = fromDefaultList;
+        galleryCopyReady = !fromDefaultList;
+        imgStampImage.setImageBitmap(tempBitmap);
+        // The frame follows the last grid tap, even if a gallery image was picked after it.
+        if (selectedStampIcon != 0) {
+            relSelected.setBackgroundResource(R.drawable.bg_default_icon_back_selected);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to the grid; a saved id may come from an older build in which
+     * the resource ids were different.
+     */
+    private boolean isDefaultIcon(int drawableId) {
+        for (int defaultIcon : drawableStampDefaultIcon) {
+            if (defaultIcon == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location of the copy of the pending gallery image; the file exists only after a gallery pick.
+     */
+    private File pendingGalleryFile() {
+        return new File(getCacheDir(), PENDING_GALLERY_FILE);
+    }
+
+    /**
+     * Copies the accepted gallery image to the cache file, replacing an earlier copy. Returns false
+     * when the copy is not complete.
+     */
+    private boolean keepGalleryCopy(File source) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(pendingGalleryFile())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Single path to the gallery, used by the gallery link, the permission callback and returns
      * from settings; it opens the picker only when Config.checkAndroidDevicePermission returns
